The membership badge on the profile page can show a grade the signed-in user does not have. When user info arrives with a grade the page does not recognise, the badge is still made visible, but its icon and title keep whatever was there before: the previous user's grade, the same user's old one, or the layout's own content.

For an unrecognised grade the page should show no badge at all. The five known grades must look exactly as they do today, including when a recognised grade follows an unrecognised one. A wrong rank is worse than none.

The badge consists of three views: ll_grade, the icon ic_grade and the title tv_grade. At present renderUserInfo makes ll_grade visible first and only then looks at info.register_grade. The when handles 1, 10, 20, 30 and 40 and has no else. Visibility is therefore decided before the code knows whether it has anything to say about the grade, and for any other value nothing touches the icon or the title.

That would be harmless if each render started from a blank page, but it does not. The same views are filled again whenever user info is requested and the reply arrives, which the header comment says happens when the page is shown again and on every onResume after the first onPause. Whatever the last recognised grade wrote stays in place, and the next unrecognised grade presents it as current.

Take a user whose first reply carries grade 20. The present lines make ic_grade visible with the ic_one_star mipmap and set tv_grade to "1星团长". Suppose a later reply carries 50. ll_grade is set to VISIBLE again, the when matches nothing, and the page still says "1星团长" with one star. With the new lines 50 goes to the else branch, ll_grade and ic_grade become GONE, the title is cleared, and no rank is claimed.

The case I care about most is a change of account. The header describes logout as removing the stored token, setting the user to null and opening LoginActivity; nothing in that description clears the badge. MainActivity keeps a MineFragment in a field and also looks one up by the tag "mine", so the same instance can probably survive a new sign-in. If the first account had grade 40 and the second has an unrecognised one, the second person sees "3星团长" beside their own name.

A second sequence shows the fault does not depend on stars. If grade 1 comes first, the icon is GONE and the title is "普通会员". A following 0 leaves both as they are, so the page calls the user an ordinary member without any basis. If 0 is the very first value, the badge appears with whatever the layout holds, which I would have to look up. After the change both sequences end with no badge.

The smallest repair is an else branch that sets ll_grade to GONE, with the existing branches left alone. It would cure the symptom, but every branch would go on spelling out the icon visibility, the title and, for all but grade 1, the drawable by hand, while the container's visibility sat apart above them. The fault comes from exactly that split: one part of the badge is set unconditionally and the rest only sometimes. I prefer that each outcome settles the whole badge in one step.

So the when becomes a plain mapping from grade to title and icon. showGrade takes the title and an optional icon, fills both, and only then makes ll_grade visible. A null icon means the icon view is GONE, which is what grade 1 does today. hideGrade is the other outcome. A grade introduced later needs one line in the when, and that line cannot forget a view, because the function requires both arguments.

I considered giving unrecognised grades a fallback title, or rounding them down to the nearest known grade. Both are guesses: 15 might be a step between 10 and 20 or something unrelated, and the page has no rule to tell. Showing "普通会员" for everything unknown would have the same defect as today, only more consistently. Hiding the badge states only what the page actually knows.

In hideGrade I reset all three views instead of relying on the container alone. The icon and title are probably children of ll_grade, in which case its GONE is enough, but the fragment code does not establish that nesting. Hiding ic_grade and clearing tv_grade makes the result right either way, and no old title waits in the views. I use GONE and not INVISIBLE because the lines just below treat educate_ll and garage_ll the same way, and an empty gap would look like a loading fault.

Coming back from a hidden badge has to work as well. If 50 is followed by 10, showGrade sets "预备团长", loads ic_grade from the mipmaps, makes the icon visible and finally makes ll_grade visible, so nothing from hideGrade lingers. The order of 20 and then 1 also holds: the title becomes "普通会员" and the icon goes away. The drawable from 20 remains inside the hidden icon view, as it does now, and is replaced before the icon is ever shown again.

For the five known grades the titles, mipmaps and final visibilities are the ones used today, and the drawable is still fetched through ContextCompat with MyApplication.context. I keep the when on info.register_grade in place and do not pass the grade into a helper, so I need no assumption about its declared type; if it can be null, null falls into the else branch as well. The comment above the when describes the leftover behaviour and would become false, so it is rewritten, and the header gains a sentence on when the badge appears.

A test should render sequences on one fragment instance, since a single render cannot expose the leftover. I would pin 20 then 50, expecting ll_grade to be GONE; 50 then 10, expecting the badge back with its icon and "预备团长"; and 20 then 1, expecting "普通会员" without an icon. Each of the five known grades also deserves a check of its title and icon visibility, so that the mapping itself is held fixed.

@@ -6,7 +6,9 @@
  * UserInfo to UserLiveData; failures only show a toast. User info is requested again when
  * onHiddenChanged(false) is called and on every onResume after the first onPause. Logout goes
  * through LogoutClickListener, whose confirmed dialog removes the stored token, sets
- * UserLiveData's user to null and opens LoginActivity.
+ * UserLiveData's user to null and opens LoginActivity. The grade badge is shown only for the
+ * grades that renderUserInfo recognises; any other value hides it, so a grade from an earlier
+ * render is never left on the page.
  */
 package com.melvaRex.idealNewLife.ui.mine.fragment
 
@@ -184,36 +186,16 @@
         //手机号码
         user_account.text = info.mobile
         //会员等级
-        ll_grade.visibility = View.VISIBLE
-        // Only grades 1, 10, 20, 30 and 40 are handled. Any other value leaves ic_grade and
-        // tv_grade as the layout or a previous render left them, while ll_grade is still made
-        // visible. Grade 1 hides the icon, and each of the others shows its own mipmap.
+        // Only grades 1, 10, 20, 30 and 40 are recognised. Grade 1 has a title but no icon, and
+        // each of the others has its own mipmap. Any other value hides the badge, because the
+        // views may still hold the grade of an earlier render.
         when (info.register_grade) {
-            1 -> {
-                ic_grade.visibility = View.GONE
-                tv_grade.text = "普通会员"
-            }
-            10 -> {
-                ic_grade.visibility = View.VISIBLE
-                ic_grade.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, R.mipmap.ic_grade))
-                tv_grade.text = "预备团长"
-
-            }
-            20 -> {
-                ic_grade.visibility = View.VISIBLE
-                ic_grade.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, R.mipmap.ic_one_star))
-                tv_grade.text = "1星团长"
-            }
-            30 -> {
-                ic_grade.visibility = View.VISIBLE
-                ic_grade.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, R.mipmap.ic_two_star))
-                tv_grade.text = "2星团长"
-            }
-            40 -> {
-                ic_grade.visibility = View.VISIBLE
-                ic_grade.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, R.mipmap.ic_three_star))
-                tv_grade.text = "3星团长"
-            }
+            1 -> showGrade("普通会员", null)
+            10 -> showGrade("预备团长", R.mipmap.ic_grade)
+            20 -> showGrade("1星团长", R.mipmap.ic_one_star)
+            30 -> showGrade("2星团长", R.mipmap.ic_two_star)
+            40 -> showGrade("3星团长", R.mipmap.ic_three_star)
+            else -> hideGrade()
         }
         //旅游积分
         educate_ll.visibility = View.GONE
@@ -230,4 +212,31 @@
                 .into(user_img)
     }
 
+    /**
+     * 显示会员等级
+     */
+    // Sets the title, the icon and the container on every call, so nothing from an earlier grade
+    // remains on screen. A null icon means the grade has none.
+    private fun showGrade(title: String, icon: Int?) {
+        tv_grade.text = title
+        if (icon == null) {
+            ic_grade.visibility = View.GONE
+        } else {
+            ic_grade.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, icon))
+            ic_grade.visibility = View.VISIBLE
+        }
+        ll_grade.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏会员等级
+     */
+    // Resets the icon and the title along with the container, so the old grade is gone from all
+    // three views.
+    private fun hideGrade() {
+        ll_grade.visibility = View.GONE
+        ic_grade.visibility = View.GONE
+        tv_grade.text = null
+    }
+
 }
